Order rows carry their line items as raw JSON objects, and every money and quantity value arrives as text. Each screen that shows an order therefore has to pull fields out of the JSON by key, and parse amounts on its own. The line-item adapter expects typed line items, but the order bean cannot produce them. Order rows should offer their line items as typed objects, and numeric views of amounts, quantities, prices and line subtotals. The raw getters and the parsed JSON format must stay exactly as they are today.

Today the bean is a plain Gson target. `DataListBean` keeps `orderList` as a `List<JsonObject>`. `actualAmount`, `amount` and `itemQuantity` are Strings, and the nested `ChildDetailBean` holds `pic`, `name`, `price`, `spec` and `quantity`, also as Strings. The comments already state the trade-off. A missing key in a line item only surfaces when a reader calls `JsonObject.get` and gets null back. Money has to be parsed before any arithmetic, and a bad value throws at that parse. The class provides nothing to bridge either gap, so every reader has to do both jobs itself.

`ChildDetailBean` is the type the line-item adapter works with: `OrderCommodityAdapter` takes a `List<NewOrderBean.DataListBean.ChildDetailBean>`. Nothing in the bean turns an `orderList` row into one. Somewhere between the order list and that adapter, code probably re-serialises each `JsonObject` or copies keys by hand. Both are easy to get subtly wrong, for example by calling `getAsString` on a JSON null or on a missing member. The gap is in this file's own job. It already names both shapes of a line item and offers no link between them.

I want to keep `orderList` as `List<JsonObject>`. Switching the field to `List<ChildDetailBean>` would be the obvious tidy-up, but the comment describes it as deliberately raw, and readers may depend on `getOrderList()` returning `JsonObject`s. The list adapters for orders are typed on `DataListBean`, and I cannot be sure none of them reads keys that `ChildDetailBean` lacks. So `getOrderList()` stays untouched. A new `getChildDetails()` on `DataListBean` reads the same rows into `ChildDetailBean` objects, and a public static `ChildDetailBean.fromJson(JsonObject)` does the per-row work so a caller holding a single row can use it directly.

The per-row conversion has to cope with what a server realistically sends. A key can be absent, which makes `JsonObject.get` return null. It can be JSON null, where `get` returns a `JsonNull` and `getAsString` would throw. A price or quantity can also be a JSON number rather than a string. A private `readString` helper in `ChildDetailBean` handles this. It returns null for an absent or JSON-null member and `getAsString()` for any primitive, so the number 3 becomes "3" and 12.5 becomes "12.5". For an object or array it falls back to `toString()`, which keeps the data instead of throwing. That keeps the String fields' meaning the same as when Gson fills them directly.

`fromJson` constructs with `new ChildDetailBean()`. The class declares no constructor, so the implicit no-argument one exists, and Gson keeps using it the same way. The private fields are assigned from inside the nested class itself, so no setters are needed and the public surface stays read-only, as it is now.

`getChildDetails()` returns a fresh `ArrayList`. If `orderList` is null, for instance when the key is missing from the response, it returns an empty list. Callers feeding an adapter then get nothing to show instead of a crash. A null entry inside the list is skipped rather than turned into an empty bean. A line item with nothing in it is more likely a data glitch than something to render.

For numbers I parse money as `BigDecimal`, not double. Amounts such as "12.50" should keep their scale and should not pick up binary rounding when multiplied. Two private static helpers sit at the end of `DataListBean`. `parseMoney` returns null for a null or blank string and otherwise `new BigDecimal(value.trim())`. `parseCount` returns 0 for null or blank and otherwise `Integer.parseInt(value.trim())`. `ChildDetailBean` is nested inside `DataListBean`, so it can call these private helpers. That keeps the parsing rules in one place for both the order and its line items.

Which absent values become null and which become zero follows what is already in the class. The int status codes default to 0 when absent, so a missing quantity reading as 0 fits that convention. A missing amount is different. Zero money would look like a free order, so I return null and the caller has to decide. A malformed value still throws `NumberFormatException`. The existing comment says an unparseable value throws at the parse, and silently mapping "abc" to null or zero would hide bad data. I extend that comment to name the new accessors and their null and throw behaviour, so it stays true.

The new accessors are `getActualAmountValue()` and `getAmountValue()` next to their String getters, and `getItemQuantityValue()` next to `getItemQuantity()`. On `ChildDetailBean` they are `getPriceValue()`, `getQuantityValue()` and `getSubtotal()`. The subtotal is price times quantity and is null when there is no price. With no quantity it is price times 0, which follows from quantity defaulting to 0. All existing getters return exactly what they return now, so `OrderListFragment`'s use of `getDataList()` and `getPage().getTotal()` and the adapters' `convert` methods compile and behave as before.

Take an example. For a row whose JSON line item is {"name":"Rope","price":"12.50","quantity":"3"}, the bean today gives `getOrderList().get(0).get("price").getAsString()` as "12.50". Nothing yields a number or a typed item unless the reader parses it. With the new code, `getChildDetails().get(0)` has name "Rope", price "12.50", quantity "3" and `pic` and `spec` null. `getPriceValue()` is 12.50, `getQuantityValue()` is 3, and `getSubtotal()` is 37.50, keeping scale 2 because `BigDecimal.valueOf(3)` has scale 0.

A second case: {"price":8,"quantity":null}. Calling `get("quantity").getAsString()` on it today throws, because the member is `JsonNull`. Through `fromJson`, price becomes "8" and quantity null, so `getQuantityValue()` is 0 and `getSubtotal()` is 0. An order whose `actualAmount` is absent gives null from `getActualAmountValue()`, while `getActualAmount()` still gives null exactly as now.

Beyond the bean itself, only comments need changing. The file header says line items are kept raw "so readers pick fields out of each one by name". That would no longer be the whole story, so I rewrite it to mention the typed view and the parsed values. The `orderList` field comment gains a sentence about `getChildDetails` leaving absent fields null. The imports need `JsonElement` for `readString`, `java.math.BigDecimal` and `java.util.ArrayList`. All of these are in Gson or the standard library, which the file already relies on.

No serialisation format changes. Gson reflects over fields, and I add none, so the server response maps exactly as before. The new methods are not getters Gson looks at. Code elsewhere that copies `orderList` rows into `ChildDetailBean` by hand can switch to `getChildDetails()` later. Leaving it alone does no harm.

A test should cover the following. `fromJson` on a row with all five string keys copies them unchanged. Numeric JSON values become their text, and absent or JSON-null keys give null. `getChildDetails()` on a null `orderList` is empty and skips null rows. `parseMoney` gives null for null, "" and "  ", and a BigDecimal with the original scale for " 12.50 ". It throws `NumberFormatException` for "abc". `parseCount` gives 0 for blank and 3 for "3". `getSubtotal()` gives 37.50 for "12.50" and "3", and null when price is absent.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of orders: a list of DataListBean rows and a PageBean with the total count. Each
- * row keeps its status codes as ints and its money and quantity values as strings. It keeps its
- * line items as raw Gson JsonObjects rather than typed objects, so readers pick fields out of each
- * one by name. ChildDetailBean describes a line item with a picture, name, price, spec and
- * quantity, all as strings.
+ * row keeps its status codes as ints and its money and quantity values as strings, and offers
+ * parsed views of them next to the raw getters. It keeps its line items as raw Gson JsonObjects,
+ * as the server sends them, and turns them on request into ChildDetailBean objects, each
+ * describing a line item with a picture, name, price, spec and quantity, all as strings.
  */
 package com.hh.shipmap.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,16 @@
         private int type;
         /**
          * Left as JsonObject, so a missing key shows up only when a reader asks for it; Gson's
-         * JsonObject.get returns null for an absent member.
+         * JsonObject.get returns null for an absent member. getChildDetails reads the same rows
+         * into ChildDetailBean objects, leaving a field null when its key is absent.
          */
         private List<JsonObject> orderList;
         private int paymentStatus;
         /**
          * Money is held as a String, so arithmetic needs parsing first, for example "12.50" to
-         * 12.5; an unparseable value throws at that parse.
+         * 12.5; an unparseable value throws at that parse. getActualAmountValue and
+         * getAmountValue do that parse as BigDecimal, giving null for an absent or blank value
+         * and throwing NumberFormatException for a malformed one.
          */
         private String actualAmount;
         private String addTimeString;
@@ -62,6 +68,23 @@
             return orderList;
         }
 
+        /**
+         * Reads each row of orderList into a ChildDetailBean. Returns an empty list when there is
+         * no orderList; a null row is skipped.
+         */
+        public List<ChildDetailBean> getChildDetails() {
+            List<ChildDetailBean> details = new ArrayList<>();
+            if (orderList == null) {
+                return details;
+            }
+            for (JsonObject row : orderList) {
+                if (row != null) {
+                    details.add(ChildDetailBean.fromJson(row));
+                }
+            }
+            return details;
+        }
+
         public int getPaymentStatus() {
             return paymentStatus;
         }
@@ -70,6 +93,10 @@
             return actualAmount;
         }
 
+        public BigDecimal getActualAmountValue() {
+            return parseMoney(actualAmount);
+        }
+
         public String getAddTimeString() {
             return addTimeString;
         }
@@ -82,6 +109,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -98,12 +129,33 @@
             return itemQuantity;
         }
 
+        /**
+         * itemQuantity parsed as an int; 0 when absent or blank.
+         */
+        public int getItemQuantityValue() {
+            return parseCount(itemQuantity);
+        }
+
         public String getBusinessUserName() {
             return businessUserName;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
         }
 
         public static class ChildDetailBean {
@@ -113,6 +165,32 @@
             private String spec;
             private String quantity;
 
+            /**
+             * Builds a line item from one orderList row, reading the keys pic, name, price, spec
+             * and quantity. A number is kept as its text; an absent or JSON null key leaves the
+             * field null.
+             */
+            public static ChildDetailBean fromJson(JsonObject row) {
+                ChildDetailBean bean = new ChildDetailBean();
+                bean.pic = readString(row, "pic");
+                bean.name = readString(row, "name");
+                bean.price = readString(row, "price");
+                bean.spec = readString(row, "spec");
+                bean.quantity = readString(row, "quantity");
+                return bean;
+            }
+
+            private static String readString(JsonObject row, String key) {
+                JsonElement element = row.get(key);
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
+                return element.toString();
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -132,6 +210,25 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * price times quantity, or null when there is no price.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
         }
     }
 
